When the extra group card on the order creation page receives a null model, or one that only carries the special prompt, it disappears from the screen but its child views keep whatever the previous model gave them. Those children are still asked to fill the order request and to validate it. An order can therefore carry a remark or tableware choice that the customer can no longer see, or be stopped by a check on an invisible view. A card hidden by its model should hold no old section data and should contribute nothing to the request or its checks.

The card has three jobs that ought to agree with each other: initData decides whether it is shown, toRequest lets its children write into the order request, and predicate lets its checker children report a match. Today only the first job knows about the hidden state. In the else branch of initData the single statement is visibility = GONE, and the comment above it says openly that the children keep their previous contents.

That would be harmless if nothing looked at the children while the card is gone, but both other methods do. toRequest filters the direct children by IOrderRequestCreator and calls each one, without asking about visibility. predicate does the same with IRequestParamsChecker. Since children returns views whatever the visibility of their parent is, a hidden card takes part in building the order exactly as a visible one does.

Take a page that first delivers a model whose remark is set, and then refreshes with a null model, for example after the customer changes the shipping type. Under the present lines, bean is first the model, so the card is VISIBLE and the remark view is filled. Then bean is null, the card becomes GONE, and the remark view is not touched. When toRequest runs, the remark view, if it is a request creator as I expect, is still handed the request and probably writes the old remark. With the new lines the second call sets hiddenByModel to true and passes null to all four children, and toRequest then iterates over an empty sequence, so this card writes nothing.

The validation side is similar. Suppose the first model carries tablewareEntity and the next one carries only promptDescEntity. The takeIf condition is false for the second model, so the card is hidden, yet predicate still sorts the checkers and may return true because of a tableware view nobody can see. The customer would then be stopped with no visible place to fix the problem. Under the new lines predicate returns false for that second model, which is also what it returns today when no child matches.

I considered only clearing the children. Binding null is something this card already does for an absent remark, tablewareEntity or outOfStockInfo when another section is present, so the children have to cope with it. But clearing alone relies on each child writing nothing and matching nothing after a null, and that is a promise of four other classes which I would still have to check. Skipping the children in toRequest and predicate makes the guarantee in the one place that takes the decision to hide.

Skipping alone is not quite enough either. getRemarkCardView, getTablewareCardView and getSpecialPromptCardView hand the child views to outside code, and a caller that reads one of them while the card is hidden would still meet the old section. So I do both: the children are bound from bean on every call, with null when the card is hidden, and they are left out of the request and the checks. When a later model brings the card back, all four sections are bound again, so clearing them loses nothing that would have survived that update.

For the skip I prefer a separate flag over testing visibility == GONE. Visibility is a public View property that a parent or an animation may change for its own reasons, and such a change should not silently alter the order. hiddenByModel records only what initData decided. It starts as false, so before any model has arrived the children are still visited as they are now, and only a model that hides the card changes that.

toRequest and predicate both need the same rule, so I put it into one private helper, activeChildren, which yields either an empty sequence or the direct children of the requested type. filterIsInstance keeps the layout order that toRequest relies on, and it removes the separate casts. In predicate, sorting by priority() followed by any asks the checkers in the same ascending order and stops at the first match, so the result equals the present firstOrNull compared with null. The condition for showing the card stays as it is, including the rule that a prompt on its own does not show it.

Callers will notice one thing beyond stale data. If the very first model hides the card, its children currently still get a chance to write a default value into the request, and afterwards they do not. I think this is right for sections the model does not offer, but it has to be checked that the server does not expect such a default. DiffResultLinearLayout and the activity binding only look the card up by its id, so they are unaffected.

A test should bind a model with a remark, then null, and assert that the card is GONE, that toRequest leaves the request untouched and that predicate returns false without calling the block. The same sequence with a prompt-only second model should behave identically. A third case should bind a full model again after hiding and check that the children are visited in layout order and that the checkers run by ascending priority.

@@ -3,7 +3,8 @@
  * views, filled from OrderCreateExtraGroupCardModel. initData decides whether the card is shown
  * and passes each section to its child view. When an order request is built, toRequest hands the
  * request to each direct child that can write into it. predicate asks the checker children in turn
- * and stops at the first one that reports a match.
+ * and stops at the first one that reports a match. A card that its model hides clears its child
+ * views and takes no part in toRequest or predicate.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -29,6 +30,10 @@
     context, attrs, defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
 
+    // Set by initData only. The view's own visibility is not used for this, because code outside
+    // this class can change it without meaning to change the order.
+    private var hiddenByModel = false
+
     override fun createViewBinding(): OrderCreateExtraGroupCardLayoutBinding {
         return OrderCreateExtraGroupCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -40,45 +45,35 @@
     }
 
     override fun initData(data: OrderCreateExtraGroupCardModel?) {
-        // A null model, or one with only promptDescEntity set, hides the card without updating any
-        // child, so the children keep their previous contents.
+        // A null model, or one with only promptDescEntity set, hides the card. All children are then
+        // updated with null, so nothing from the previous model stays behind in them.
         val bean = data.takeIf {
             it != null && (it.remark != null || it.tablewareEntity != null || it.outOfStockInfo != null)
         }
-        if (bean != null) {
-            visibility = VISIBLE
-            viewBinding.orderRemarkCardView.updateViewWithData(bean.remark)
-            viewBinding.orderTablewareCardView.updateViewWithData(bean.tablewareEntity)
-            viewBinding.orderOutOfStockCardView.updateViewWithData(bean.outOfStockInfo)
-            viewBinding.orderSpecialPromptView.updateViewWithData(bean.promptDescEntity)
-        } else {
-            visibility = GONE
-        }
+        hiddenByModel = bean == null
+        visibility = if (bean != null) VISIBLE else GONE
+        viewBinding.orderRemarkCardView.updateViewWithData(bean?.remark)
+        viewBinding.orderTablewareCardView.updateViewWithData(bean?.tablewareEntity)
+        viewBinding.orderOutOfStockCardView.updateViewWithData(bean?.outOfStockInfo)
+        viewBinding.orderSpecialPromptView.updateViewWithData(bean?.promptDescEntity)
     }
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // Only direct children are visited, in layout order; deeper descendants are not reached
-        // from here.
-        children.filter {
-            it is IOrderRequestCreator
-        }.forEach {
-            (it as IOrderRequestCreator).toRequest(shippingType, request)
+        // from here. A card hidden by its model leaves the request untouched.
+        activeChildren<IOrderRequestCreator>().forEach {
+            it.toRequest(shippingType, request)
         }
     }
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
-        // Child checkers are consulted in ascending priority order
-        val checker = children.filter {
-            it is IRequestParamsChecker
-        }.map {
-            it as IRequestParamsChecker
-        }.sortedBy {
+        // Child checkers are consulted in ascending priority order. The result is false when the
+        // model hides the card, when no child is a checker or when none of them matches.
+        return activeChildren<IRequestParamsChecker>().sortedBy {
             it.priority()
-        }.firstOrNull {
+        }.any {
             it.predicate(block, blockParams)
         }
-        // The result is false when no child is a checker or when none of them matches.
-        return checker != null
     }
 
     fun getRemarkCardView() = viewBinding.orderRemarkCardView
@@ -91,4 +86,11 @@
      * Reports 5 to any caller that orders checkers by priority().
      */
     override fun priority() = 5
+
+    /**
+     * Direct children of type [T] in layout order, or none while the model hides the card.
+     */
+    private inline fun <reified T> activeChildren(): Sequence<T> {
+        return if (hiddenByModel) emptySequence() else children.filterIsInstance<T>()
+    }
 }
